The home banner only reacts to taps on pages whose entry has a LinkUrl, and it always opens the built-in web page. The screen that owns the banner cannot find out which page was tapped. It also cannot handle pages that have no link, or replace the default navigation for a page. Callers need an optional way to receive taps with the page position and its data, and to decide whether the web page still opens.

Today instantiateItem fetches the ActInfo.Data for the position. It attaches a View.OnClickListener only when TextUtils.isEmpty(pageInfo.LinkUrl) is false, and that listener always builds an Intent for WebViewActivity with the "path" and "title" extras. An entry with an empty LinkUrl gets no listener at all. The adapter has no hook for the hosting screen. A banner page without a link is dead to taps, and a page with a link cannot be routed anywhere else, for example to a native screen. The screen also cannot record which banner position was tapped.

I want an optional callback on the adapter. It is a small nested interface whose method receives the position and the ActInfo.Data and returns a boolean. True means the caller handled the tap and the default WebViewActivity navigation is skipped. False means the existing behaviour runs. The callback is set through a setter, not a new constructor parameter. This keeps the existing constructor and every current caller unchanged. One alternative is to make onClick overridable by subclassing, but instantiateItem builds an anonymous listener inline, so there is nothing clean to override. Another is to let callers set their own listeners on the ImageViews they pass in, but instantiateItem would overwrite those on linked pages, so that does not work either.

In instantiateItem, the condition for attaching a listener becomes "has a link or a page click listener is set". I compute hasLink once as a final boolean so onClick can use it. Inside onClick, the callback is consulted first. If there is no callback, or it returns false, the code falls through to the Intent, but only when hasLink is true, so an unlinked page never opens WebViewActivity with an empty path. The callback field is read at click time. Setting or clearing it later therefore still affects linked pages that are already instantiated. Unlinked pages that were instantiated before a listener was set have no View listener yet, so the setter should be called before the adapter is attached to vpHome. I document that on the setter.

Here are two examples. First, an entry with LinkUrl "a" and no callback. Today a tap opens WebViewActivity with path "a" and title "热点活动", and after the change it does exactly the same, because the callback is null and hasLink is true. Second, an entry with an empty LinkUrl and a callback that returns false. Today tapping does nothing, because no listener exists. After the change the callback receives that position and its data, then onClick returns because hasLink is false, so no activity starts. If the callback returns true on a linked page, only the callback runs.

A test should pin down four things. With no callback, behaviour matches the old rules. A true return suppresses the Intent. A false return on a linked page still starts WebViewActivity. An unlinked page with a callback reports the correct position. The comment above the condition currently says entries without LinkUrl do nothing when tapped, so it needs to be rewritten.

@@ -32,11 +32,31 @@
 	private JazzyViewPager vpHome;
 	private List<ImageView> vpViews;
 	private List<ActInfo.Data> vpList;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * 轮播页点击回调
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @return true 表示调用方已处理，不再打开默认网页
+		 */
+		boolean onPageClick(int position, ActInfo.Data pageInfo);
+	}
+
 	public MySilkVpAdapter(Context context, JazzyViewPager vpHome, List<ImageView> vpViews, List<ActInfo.Data> vpList){
 		this.context = context;
 		this.vpHome = vpHome;
 		this.vpViews = vpViews;
 		this.vpList = vpList;
+	}
+
+	/**
+	 * Sets a callback for page taps. Call it before the adapter is attached, because pages without
+	 * a LinkUrl only get a click listener if a callback exists when they are instantiated.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener){
+		this.onPageClickListener = listener;
 	}
 
 	@Override
@@ -71,13 +91,20 @@
 		container.addView(view, ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
 		vpHome.setObjectForPosition(view, position);
 		final ActInfo.Data pageInfo = vpList.get(position);
-		// Entries with a null or empty LinkUrl get no click listener, so those pages do nothing
-		// when tapped.
-		if (!TextUtils.isEmpty(pageInfo.LinkUrl)) {
+		final boolean hasLink = !TextUtils.isEmpty(pageInfo.LinkUrl);
+		// Pages get a click listener when the entry has a LinkUrl or a page click listener is set;
+		// otherwise tapping does nothing. WebViewActivity only opens for entries with a LinkUrl.
+		if (hasLink || onPageClickListener != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (onPageClickListener != null && onPageClickListener.onPageClick(position, pageInfo)) {
+						return;
+					}
+					if (!hasLink) {
+						return;
+					}
 					Intent intent = new Intent(context, WebViewActivity.class);
 					intent.putExtra("path", pageInfo.LinkUrl);
 					intent.putExtra("title", "热点活动");
